The agent keeps working from the API configuration it saved on its very first start, including the SDK level the device had then. After a platform upgrade, the modules are still chosen for the old level, on every start, for as long as that saved configuration exists. The configuration should match the SDK level the device is running. While the level is unchanged, the saved one should still be reused. If it was saved for another level, or for a level we cannot tell, as on existing installs, it should be replaced once with the usual first-start configuration and saved again.

The weakness is in how readApiConfiguration treats what it finds in storage. It asks AgentConfigurationStorage for a stored ApiConfiguration and, if one is present, returns it with no further question. Only when nothing is stored does it build a configuration, and one of the values it puts in is Build.VERSION.SDK_INT. That value is a fact about the platform at that moment, yet it is frozen at the first start and never looked at again.

The rest of get() depends on it directly. The configuration goes straight into GuiceChef.findRecipeFor, and the recipe decides which modules fit. If the level inside is out of date, the recipe is chosen for a platform the device no longer runs. Managed devices do receive platform upgrades while keeping their app data, so this is an ordinary path and not a strange one.

Take a device whose first start happens on SDK level 28 and which is later upgraded to 29. Under the present lines the first start saves a configuration with 28. After the upgrade, stored.isPresent() is true, so the one with 28 comes back and the recipe is sought for 28, on this start and every later one. With the new behaviour the level noted beside the configuration is 28, the running level is 29, the two differ, and a configuration with 29 is built, saved and used. The start after that finds 29 on both sides and reuses what is stored.

The most direct check would be to ask the stored ApiConfiguration for its level. Nothing in this code reads a field back out of that class, and I don't want to rest the fix on an accessor I would have to assume. Comparing the stored object with a freshly built one has the same trouble, since it only works if the class defines equality by value. So I note the level separately, in a small preferences file of its own, written whenever this class saves a configuration. The format of the stored configuration itself stays untouched.

Another route is to drop the stored value and build a configuration on every start. That would be shorter, since apart from the level everything the first start puts in is constant. But it would make the saved copy meaningless and would overwrite it at each launch. Reusing it while the level matches keeps today's rule for the common case and confines replacement to the starts where the level is in doubt.

Existing installs need a decision, because they have a stored configuration and no noted level. I could trust the stored one and note the current level beside it, but a device that has already been upgraded would then stay wrong until its level changes again, and those are exactly the devices the fix is for. So a missing note counts as an unknown level and leads to one rebuild. I use 0 for unknown, which no real SDK level equals. A device that saved its configuration at 28 and still runs 28 reads 0, rebuilds with the same constants and 28, notes 28, and from the next start on takes the stored copy again.

That rebuild is only harmless if the stored configuration came from here. The values written on first start are the generic vendor, three false flags, an absent optional and the managed-device entry in both MDM sets, and rebuilding reproduces them. If some other part of the program saves a richer configuration through the same storage, it would be replaced by the generic one when the level changes or is unknown. This class is probably the only writer, but that still has to be checked before the change goes in.

The order of the two writes matters. The configuration is saved first and the level noted after it. If the process dies in between, the note is still old or missing, so the next start sees a mismatch and rebuilds, which costs a little work and nothing else. The other order could leave a note claiming the current level beside an outdated configuration, and that would bring the fault back silently. For the same reason apply() is good enough for the note: losing it only means one more rebuild.

Where the preferences live also needs care. An agent may well be started before the user first unlocks the device, and ordinary preferences are not available then. From Build.VERSION_CODES.N on I therefore open them through the device-protected storage context, and below that through the plain context. Crossing from 23 to 24 means the old note is not found in the new place, but the level has changed at that point anyway, so a rebuild is the right result either way.

The comparison is for inequality, not for a higher running level. A device that is flashed back to an older release, with its data somehow kept, is just as wrongly described by the stored configuration as an upgraded one. Nothing is gained by treating the two directions differently.

MobiControlApplication hands itself to the constructor of AgentInjectorProvider, and that stays as it is. The preferences are opened inside get(), not in the constructor, so constructing the provider does no new work on a context that may not be ready yet. Building the configuration moves into its own small method, with the same arguments as before, and the comments that say a stored configuration always wins have to go because they stop being true.

A test should pin down four starts: nothing stored, stored with a matching level, stored with a different level, and stored with no level noted. The second must return the stored configuration and write nothing. The other three must save a configuration for the running level and note that level, so that a further start reuses it. It is also worth checking that a missing configuration beside a matching note still leads to a fresh one, since both conditions have to hold for reuse.

@@ -1,6 +1,7 @@
 /*
  * Assembles the agent's Guice injector in one pass. It registers every class in MODULES, builds
- * the AgentModule and a static ToggleRouter, and loads or creates the ApiConfiguration. GuiceChef
+ * the AgentModule and a static ToggleRouter, and loads the ApiConfiguration, or creates it on first
+ * start and whenever the SDK level is not the one it was saved for. GuiceChef
  * then picks a recipe of modules that fit that configuration. Each ingredient of the recipe is
  * instantiated with a small type-to-instance argument map. Fixed modules are appended after them:
  * the AgentModule, core, agent configuration, toggle, logging and remote-control modules. The
@@ -9,6 +10,7 @@
 package net.quaritor.mobicontrol.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.common.base.Optional;
@@ -77,7 +79,8 @@
 
 /**
  * Builds the agent's injector: the registered modules that fit the device's API configuration, plus the
- * modules that take constructor arguments.
+ * modules that take constructor arguments. The API configuration follows the SDK level of the device, so
+ * the first start after a platform upgrade already picks the modules for the new level.
  */
 public class AgentInjectorProvider implements Provider<Injector> {
     /**
@@ -95,6 +98,16 @@
             ReportingModule.class, EncryptionModule.class, DeviceSettingsModule.class,
             ApnModule.class, VpnModule.class, WifiModule.class, CertificateModule.class, GeofenceModule.class,
             EmailModule.class);
+
+    /**
+     * Preferences that hold the SDK level for which the stored API configuration was saved.
+     */
+    private static final String LEVEL_PREFERENCES = "api_configuration_level";
+    private static final String KEY_SAVED_SDK_LEVEL = "saved_sdk_level";
+    /**
+     * Stands for a level that was never noted; no platform release has it.
+     */
+    private static final int UNKNOWN_SDK_LEVEL = 0;
 
     private final Context context;
 
@@ -117,7 +130,7 @@
                 new TogglePreferences(agentModule.getDeviceStorageProvider()), new NoWiFiToggleStorage()));
         ToggleRouter.setToggleRouter(toggleRouter);
 
-        final ApiConfiguration apiConfiguration = readApiConfiguration(agentModule);
+        final ApiConfiguration apiConfiguration = readApiConfiguration(agentModule, openLevelPreferences());
         final GuiceRecipe recipe = new GuiceChef(GuiceChef.getChefModules(registry.getRegistry()))
                 .findRecipeFor(apiConfiguration);
         // Instances handed to every ingredient's newInstance, keyed by type: the router built
@@ -147,23 +160,46 @@
     }
 
     /**
-     * The stored configuration, or on first start the configuration of a device that the agent owns.
-     */
-    private static ApiConfiguration readApiConfiguration(final AgentModule agentModule) {
+     * The stored configuration, as long as the device runs the SDK level it was saved for. On first start,
+     * or when that level differs or is unknown, a new configuration, which replaces the stored one.
+     */
+    private static ApiConfiguration readApiConfiguration(final AgentModule agentModule,
+                                                         final SharedPreferences levelPreferences) {
         final AgentConfigurationStorage storage = new AgentConfigurationStorage(agentModule.getDeviceStorageProvider());
         final Optional<ApiConfiguration> stored = storage.readApiConfiguration();
-        // A stored configuration always wins, so later starts reuse what the first start saved.
-        if (stored.isPresent()) {
+        // The stored configuration contains the SDK level of the start that saved it. After a
+        // platform upgrade it would select modules for the old level, so it is reused only while
+        // the level is the same. Without a noted level it may be outdated and is not trusted.
+        final int savedLevel = levelPreferences.getInt(KEY_SAVED_SDK_LEVEL, UNKNOWN_SDK_LEVEL);
+        if (stored.isPresent() && savedLevel == Build.VERSION.SDK_INT) {
             return stored.get();
         }
-        // First start only: generic vendor, the running SDK level, three false flags, no optional
-        // value, and Mdm.AFW_MANAGED_DEVICE in both MDM sets.
-        final ApiConfiguration configuration = new ApiConfiguration(Vendor.GENERIC, Build.VERSION.SDK_INT, false, false, false,
+        final ApiConfiguration configuration = createApiConfiguration();
+        // The level is noted only after the configuration is saved. If the process dies in between,
+        // the next start sees a mismatch and builds the configuration again.
+        storage.saveApiConfiguration(configuration);
+        levelPreferences.edit().putInt(KEY_SAVED_SDK_LEVEL, Build.VERSION.SDK_INT).apply();
+        return configuration;
+    }
+
+    /**
+     * The configuration of a device that the agent owns, for the running SDK level.
+     */
+    private static ApiConfiguration createApiConfiguration() {
+        // Generic vendor, the running SDK level, three false flags, no optional value, and
+        // Mdm.AFW_MANAGED_DEVICE in both MDM sets.
+        return new ApiConfiguration(Vendor.GENERIC, Build.VERSION.SDK_INT, false, false, false,
                 Optional.absent(), EnumSet.of(Mdm.AFW_MANAGED_DEVICE), EnumSet.of(Mdm.AFW_MANAGED_DEVICE),
                 Collections.emptySet(), null);
-        // Saved at once so every later start reads this same configuration instead of building a
-        // new one.
-        storage.saveApiConfiguration(configuration);
-        return configuration;
+    }
+
+    /**
+     * Opens the level preferences in storage that is readable before the user first unlocks the device,
+     * where the platform offers it.
+     */
+    private SharedPreferences openLevelPreferences() {
+        final Context storageContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? context.createDeviceProtectedStorageContext() : context;
+        return storageContext.getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
